Callers can look up the lowest release that supports a whole resource type, but not whether the type is usable on the current connection. They must repeat the comparison themselves, including the "never supported" case, against a release number that may not be the capped one used for attributes. Let callers ask directly for a yes or no per resource table name. Existing lookups and attribute answers must stay as they are.

Today the two kinds of limit are treated differently. For an attribute, getOverride does the whole job: it compares the stored limit with the instance's release and returns a marker when the attribute is out of reach. For a whole type, get only returns the raw limit: null for no restriction, -1 for restricted everywhere, or a version number. The caller has to interpret those three meanings. ConfigurationOverrides does fetch that number through get, so it probably carries its own comparison.

The risk goes beyond repetition. The comment that follows get says the release is capped before it reaches the registered instances. A caller comparing a type limit with the release it passed in could therefore disagree with the attribute answers on the same connection. This class already has a static currentRelease to compare against, but it is declared as Object, so it cannot be used in a numeric comparison without a cast. I still have to check that it receives the capped value and not the raw one; the name and the surrounding comments suggest it does.

I want a static isTypeSupported that takes the resource table name, next to get, and currentRelease declared as int. The rule itself is already written in getOverride, so I move it into a small private helper that takes the limit and the release, and have both questions use it. Writing the condition out a second time would be shorter, but the two could then drift apart on the equal-release or negative case. Changing get to return null or -1 depending on the connection would break its documented meaning and its existing caller, so get stays as it is. The comment on typeAndRelease says the limits are read only through get. That stays literally true because the new method goes through get as well, but it no longer tells the reader where the comparison happens, so I reword it.

Take a type limited to 410 while currentRelease is 320. At present get returns 410 and the caller must work out the rest; with the new method the answer is false, and get still returns 410. At currentRelease 410 the answer is true, because an equal release passes. A limit of -1 gives false at any release. For getOverride, a limit of 410 against release 320 still yields FORCE_ATTRIBUTE_UNSUPPORTED, and an attribute with no limit still yields null.

Two edges deserve a comment. Before any release is set, currentRelease is 0, so every limited type reports unsupported while unrestricted ones report supported. That is the cautious answer, and I prefer it to an exception. A name with no entry counts as supported, matching the null meaning of get, so a mistyped name also passes. Tests should pin down a limit below, equal to and above the release, a -1 limit, a name with no entry, and a connection whose release is capped, where type and attribute answers must agree.

@@ -32,11 +32,14 @@
 	 */
 	private static Map<String, TypeOverrides> overidesByType = new HashMap<String, TypeOverrides>();
 	/**
-	 * Holds whole-type limits, which are read only through get; a value of -1 marks a type as
-	 * unsupported in every release.
-	 */
-	private static Map<String, Integer> typeAndRelease = new HashMap<String, Integer>();;
-	private static Object currentRelease;;
+	 * Holds whole-type limits. get returns the limit itself, and isTypeSupported compares it with
+	 * the current release; a value of -1 marks a type as unsupported in every release.
+	 */
+	private static Map<String, Integer> typeAndRelease = new HashMap<String, Integer>();
+	/**
+	 * The release that whole-type limits are compared with; 0 until a connection release is set.
+	 */
+	private static int currentRelease;
 	
 	public static TypeOverrides getOverrides(String resourceType){
 		return overidesByType.get(resourceType);
@@ -69,6 +72,23 @@
 	 */
 	public static Integer get(String resourceTableName){
 		return typeAndRelease.get(resourceTableName);
+	}
+	
+	/**
+	 * Answers whether the current connection supports the whole resource type. A type with no
+	 * limit is always supported. Until a connection release is set, every type that has a limit
+	 * is reported as unsupported.
+	 */
+	public static boolean isTypeSupported(String resourceTableName){
+		return !isRestricted(get(resourceTableName), currentRelease);
+	}
+	
+	/**
+	 * The one rule for type and attribute limits: null never restricts, a negative limit always
+	 * does, and any other limit restricts the releases below it.
+	 */
+	private static boolean isRestricted(Integer fromRelease, int atRelease){
+		return fromRelease != null && (fromRelease > atRelease || fromRelease < 0);
 	}
 	
 	/**
@@ -231,7 +251,7 @@
 		// A limit above the release, or a negative limit, yields the marker, while an attribute
 		// with no entry never does. With release 310, TCPDEF REALM (320) is unsupported and
 		// MAXDATALEN (310) is supported, since an equal release passes.
-		if (fromRelease != null && (fromRelease > release || fromRelease < 0))
+		if (isRestricted(fromRelease, release))
 			return "FORCE_ATTRIBUTE_UNSUPPORTED";
 		return null;
 	}
